Every build that creates the app's analytics sends its events through both the Firebase and the Mixpanel tracker, with no way to choose. A QA or demo build therefore reports into the same places as a release build unless someone alters the code.

Make each tracker switchable per build from the application manifest, through boolean meta-data entries named `app_analytics_firebase_enabled` and `app_analytics_mixpanel_enabled`. An entry set to false leaves that tracker out and does not affect the other one. A manifest that declares neither entry must keep today's behaviour: both trackers, Firebase first.

Today `provideAppAnalytics` builds `AppAnalytics` from a fixed `listOf` holding a `FirebaseAnalyticsTracker` and a `MixpanelAnalyticsTracker`. Nothing in the function looks at the build it runs in, so the set of trackers is decided when the source is written. A team that wants a demo build to stay out of one of the two services has to alter this function and remember to restore it. The choice belongs in build configuration, and this provider is the natural place to honour it, because it is where the tracker list is put together.

I want the switch to be application manifest meta-data. The provider already receives the application context, which is all that is needed to read it, and the manifest can differ per build type or flavour through ordinary manifest merging or placeholders. A boolean resource looked up through `R` would also fit, since this module already reads a string that way, but it would need a resource to be declared before the code compiled. Meta-data can simply be absent, and absence can mean "enabled".

The signature is a firm constraint. The Dagger factory calls `provideAppAnalytics(context, mixpanelAPI)`, so I keep those two parameters, in that order. That rules out injecting the flags as extra arguments, and it also rules out taking `MixpanelAPI` lazily. The consequence is that a `MixpanelAPI` instance is still created when its tracker is switched off, and anything that library does by itself on creation is outside this option. The comment in the function should say so, because a reader might otherwise assume more than the switch delivers.

Firebase is different, since its instance is fetched inside the function. I put `FirebaseAnalytics.getInstance(context)` in the enabled branch, so a disabled tracker means this provider never asks for the instance. That still doesn't turn off whatever the Firebase library collects automatically; it has its own settings for that. What this option governs is which trackers `AppAnalytics` is given, and I don't want to stretch it into a global collection switch that changes library state.

Reading the meta-data has one trap. The `ApplicationInfo` that a context carries is normally loaded without meta-data, so `context.applicationInfo.metaData` would tend to be null and the switches would silently do nothing. I therefore ask the package manager for the application's own package with `PackageManager.GET_META_DATA`. The `metaData` bundle can still be null when the manifest declares no entries at all, so the helper returns `Bundle?` and the check treats null as enabled. Looking up the app's own package should not fail, so I add no catch that could hide a real fault.

For the list itself, `listOfNotNull` with an `if` per tracker keeps the present shape: one expression, Firebase before Mixpanel, disabled entries dropped. Building each tracker and filtering afterwards would be shorter, but it would call `getInstance` even for a disabled Firebase tracker. Because `provideAppAnalytics` is a `@Singleton`, the meta-data is read once for the component's lifetime, which suits a value that cannot change while the app is installed as it is.

Some concrete cases. With no entries, the present code yields Firebase then Mixpanel, and the new code yields the same, as each lookup falls back to true. With `app_analytics_firebase_enabled` set to `false` and nothing else, the present code ignores it and still passes both trackers, while the new code passes only the Mixpanel one. With both entries `false`, the present code again passes two trackers and the new code passes an empty list. `AppAnalytics` probably just forwards each call to every tracker, in which case an empty list is harmless, but that has to be checked before anyone relies on switching off both.

Malformed values matter too. The manifest turns a plain `false` into a real boolean, but an entry that points at a string resource arrives as a string, and `getBoolean(name, true)` then returns its default. Such an entry leaves the tracker on. I think that is the right way to fail, since a typo should not quietly stop a release build from reporting, and the comment on the names asks for a boolean explicitly.

A test should pin the four combinations of the two entries, the order when both are on, and the null bundle. It needs a context with a working package manager, so an instrumented or Robolectric test suits better than a bare mock. How the resulting trackers are inspected depends on what `AppAnalytics` exposes; sending an event and watching the `MixpanelAPI` that was passed in is probably the simplest check for that half.

@@ -4,10 +4,15 @@
  * methods only alias an implementation type to its interface, while the companion's @Provides
  * functions run code to build values, since an interface module cannot hold provider bodies
  * itself.
+ *
+ * Each analytics tracker can be switched off for a build through a boolean meta-data entry in the
+ * application manifest; without such entries every tracker is in use.
  */
 package com.norsatia.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.norsatia.R
 import com.norsatia.analytics.AppAnalytics
 import com.norsatia.analytics.FirebaseAnalyticsTracker
@@ -36,18 +41,39 @@
     companion object {
         const val GOOGLE_MAPS_API_KEY = "GOOGLE_MAPS_API_KEY"
 
+        /**
+         * Names of the application manifest entries that switch the analytics trackers. The value
+         * must be a boolean; a missing entry counts as true:
+         *
+         *     <meta-data
+         *         android:name="app_analytics_firebase_enabled"
+         *         android:value="false" />
+         */
+        private const val FIREBASE_ENABLED_META_DATA = "app_analytics_firebase_enabled"
+        private const val MIXPANEL_ENABLED_META_DATA = "app_analytics_mixpanel_enabled"
+
         @Provides
         @Singleton
         fun provideAppAnalytics(
             @ApplicationContext context: Context,
             mixpanelAPI: MixpanelAPI
         ): AppAnalytics {
-            // Firebase's instance is fetched from the application context, while MixpanelAPI must
-            // itself be injectable; both trackers are passed in this order.
+            // Firebase's instance is fetched from the application context, and only if its tracker
+            // is enabled, while MixpanelAPI must itself be injectable and is created either way.
+            // The enabled trackers are passed in this order.
+            val metaData = applicationMetaData(context)
             return AppAnalytics(
-                trackers = listOf(
-                    FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(context)),
-                    MixpanelAnalyticsTracker(mixpanelAPI)
+                trackers = listOfNotNull(
+                    if (metaData.isTrackerEnabled(FIREBASE_ENABLED_META_DATA)) {
+                        FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(context))
+                    } else {
+                        null
+                    },
+                    if (metaData.isTrackerEnabled(MIXPANEL_ENABLED_META_DATA)) {
+                        MixpanelAnalyticsTracker(mixpanelAPI)
+                    } else {
+                        null
+                    }
                 )
             )
         }
@@ -59,6 +85,21 @@
             // Read from string resources once; @Singleton keeps that value for the component's
             // lifetime.
             return context.getString(R.string.google_maps_key)
+        }
+
+        /**
+         * Loads the application's manifest meta-data, or null if the manifest declares none. The
+         * package manager is asked for it because the context's own ApplicationInfo normally comes
+         * without meta-data.
+         */
+        private fun applicationMetaData(context: Context): Bundle? {
+            return context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        }
+
+        private fun Bundle?.isTrackerEnabled(name: String): Boolean {
+            return this?.getBoolean(name, true) ?: true
         }
     }
 
